The statistics panel on a car's dashboard can only be switched between "all expenses" and "fuel only" by swiping. Tapping the page toggle flips its checked state but leaves the totals and title unchanged, so the toggle no longer matches the panel. After coming back from another screen, the panel always shows the overall totals, even when the fuel page was showing and its title is still displayed. Tapping the toggle should switch pages just as a swipe does. Returning to the screen should keep the selected page, with totals and title that agree.

Today the page state lives in the pageselect ToggleButton: checked means fuel. The only code that acts on it is onTouch. A right swipe longer than MIN_DISTANCE on a checked toggle unchecks it, runs StatCalc and sets the title to stat_title2. A left swipe on an unchecked toggle checks it, runs StatCalcFuel and sets the title to gasoline. Nothing listens for clicks on the toggle. A tap flips its checked state through the normal compound button behaviour, while the numbers and title stay as they were.

onResume is the second gap. It always calls StatCalc, and its own comment admits that the toggle keeps its checked state. It does not touch the title at all. Take a swipe that goes down at x=300 and up at x=120. That is -180, which is below -100, so the fuel page appears with the gasoline title. Now open the balance screen and come back. onResume fills the four fields with overall totals, but the title still reads gasoline and the toggle is still checked. A later left swipe does nothing, because the toggle already says fuel.

A tap causes the same kind of mismatch. Tapping an unchecked toggle checks it while the overall totals stay on screen. A left swipe is then ignored, and a right swipe of more than 100 pixels brings the panel back into line.

I want one place that shows a page and keeps the three pieces in step: toggle checked state, totals and title. I will add a private helper that takes a boolean for fuel. It sets the toggle, runs StatCalcFuel or StatCalc, and sets the title to gasoline or stat_title2. The swipe branches in onTouch call it instead of repeating the three statements. They keep their existing guards on toggle.isChecked() and still set rv to true only when the page actually switches, so taps and short drags stay unconsumed as before. I prefer this to adding a title reset to onResume and copying the swipe logic into onClick. Those would be three copies of the same sequence that could drift apart again.

For the tap, the activity is already the View.OnClickListener for the tiles, and onClick dispatches on the view id. So I will register the toggle with setOnClickListener(this) in onCreate, next to where the title is first set. I will add a branch for R.id.pageselect in onClick. By the time a ToggleButton's click listener runs, performClick has already toggled it, so isChecked() on the clicked view is the page the user asked for. The helper calls setChecked with that same value, so nothing flips back. I null-check the lookup in onCreate, in keeping with how the file treats views that may be missing from a layout. The toggle may sit inside the inflated statistic stub, and that stub is inflated earlier in onCreate, so the lookup should probably find it.

onResume will read the toggle and pass its checked state to the helper, treating a missing toggle as the overall page. The balance month figure and everything else in onResume stay as they are. I also have to rewrite the comment above that call, because its claim that the panel is reset to overall totals becomes false. There is probably one more benefit: after the activity is recreated, a ToggleButton restores its checked state before onResume runs. The fuel page and its title should then come back together too, though that still depends on the view saving its state by default.

With the new lines, the same swipe from 300 to 120 shows fuel, and returning from the balance screen calls StatCalcFuel again with the gasoline title still correct. Tapping an unchecked toggle now shows the fuel totals and gasoline title at once. Tapping again shows the overall totals and stat_title2. A right swipe on the fuel page behaves exactly as before.

A test should pin down three things. Tapping the toggle swaps both the four values and the title. Resuming with the toggle checked leaves fuel totals on the panel. A swipe toward the page already shown still returns false and changes nothing. The existing fines checks are unaffected, because none of the request chain is touched.

@@ -277,6 +277,11 @@
 
 		titleView.setText(R.string.stat_title2);
 
+		// Tapping the page toggle switches the statistic panel the same way a swipe does.
+		ToggleButton pageToggle = (ToggleButton) findViewById(R.id.pageselect);
+		if (pageToggle != null)
+			pageToggle.setOnClickListener(this);
+
 		LinearLayout llJournal = (LinearLayout) findViewById(R.id.my_journal_item);
 		llJournal.setOnClickListener(this);
 
@@ -725,9 +730,10 @@
 				+ getString(R.string.currency_short);
 		tvMonth.setText(sSum);
 
-		// Resets the statistic panel to the overall totals even if the fuel page was showing,
-		// while the toggle keeps its checked state.
-		StatCalc();
+		// Refreshes whichever statistic page the toggle marks, so returning to this screen keeps
+		// the fuel page, its totals and its title if it was selected.
+		ToggleButton pageToggle = (ToggleButton) findViewById(R.id.pageselect);
+		ShowStatPage(pageToggle != null && pageToggle.isChecked());
 
 		// Same fines display as in onCreate, repeated so values written by CheckFine while this
 		// screen was paused appear on return.
@@ -821,6 +827,12 @@
 			Intent dictionaryIntent = new Intent(SelectedAutoActivity.this,
 					FinesDictionary.class);
 			startActivity(dictionaryIntent);
+		}
+		
+		// The toggle has already flipped when its click arrives, so its new state is the page to
+		// show.
+		if (v.getId() == R.id.pageselect) {
+			ShowStatPage(((ToggleButton) v).isChecked());
 		}
 		
 		if (v.getId() == R.id.balance) {
@@ -1177,6 +1189,25 @@
 	
 	
 	/**
+	 * Shows one page of the statistic panel and keeps the toggle and the title in step with it:
+	 * fuel-only totals when fuel is true, all expenses otherwise.
+	 */
+	private void ShowStatPage(boolean fuel) {
+		ToggleButton toggle = (ToggleButton) findViewById(R.id.pageselect);
+		if (toggle != null)
+			toggle.setChecked(fuel);
+
+		TextView titleView = (TextView) findViewById(R.id.title);
+		if (fuel) {
+			StatCalcFuel();
+			titleView.setText(R.string.gasoline);
+		} else {
+			StatCalc();
+			titleView.setText(R.string.stat_title2);
+		}
+	}
+
+	/**
 	 * Minimum horizontal travel, in the pixel units of MotionEvent.getX, for a touch to count as a
 	 * swipe.
 	 */
@@ -1213,9 +1244,7 @@
 				if (toggle.isChecked())
 				{
 					
-					toggle.setChecked(false);
-					StatCalc();
-					((TextView)findViewById(R.id.title)).setText(R.string.stat_title2);
+					ShowStatPage(false);
 					rv = true;
 				}
 			}
@@ -1224,9 +1253,7 @@
 
 				if (!toggle.isChecked())
 				{
-					toggle.setChecked(true);
-					StatCalcFuel();
-					((TextView)findViewById(R.id.title)).setText(R.string.gasoline);
+					ShowStatPage(true);
 					rv = true;
 				}
 			}
